All four order lists in this fragment show the same empty-state text, "暂无数据", whether the user is looking at their needs, their bids, orders in progress or finished orders. An empty tab therefore doesn't say which list has nothing in it. Each list type should show its own empty hint, and a screen creating the fragment should be able to pass its own hint text instead. Unknown types should keep the current generic text. Existing code that creates the fragment and sets only the list type must keep working. It should simply get the per-type text.

Today `setNullHintString` returns the fixed string "暂无数据", and the fragment does not take the list type into account. The same class serves four lists chosen by the "INTENT_KEY" argument. Judging by the request selection in `getNetWorkData`, "0" is the need list, "1" is the feed list, which the hosting activity labels as the user's bids, and "2" and "3" are deal lists filtered by "2,3" and "4". The host keeps separate publish, bid, in-progress and done fragments, so "3" is probably the finished list. The user sees the same empty message on every one of those tabs, and it does not say which list is empty.

I want two behaviours. First, each known type gets a default hint that names its list. Second, a caller can put its own hint text into the arguments bundle, and that text wins over the default. An argument is the right carrier because the list type already travels that way. Arguments also survive fragment recreation, while a setter called after construction would be lost when the system restores the fragment.

I also have to decide where the hint method gets the type. The obvious source is the `listType` field, but `initAdapter` only fills it from `onViewCreated`. The base class probably asks for the hint text while it builds its views, and that may happen before `onViewCreated`. If so, `listType` would still be its initial "" and every list would get the generic text, the same as today. So `setNullHintString` reads the arguments bundle directly: the custom hint first, then "INTENT_KEY". It falls back to `listType` only when there is no bundle at all. The same lookup therefore gives the same answer no matter when the base class calls it.

The custom hint is tested with `TextUtils.isEmpty` and not with a plain null check. An empty string would blank out the empty-state view, and that is almost certainly not what a caller means. A caller who passes "" most likely wants no override. `TextUtils` is part of the Android framework this file already builds against, so the only new import is `android.text.TextUtils`.

I keep the per-type text in a small private static helper that takes the type string. It is a chain of `equals` checks written in the same order and style as the reply callback. Writing it that way keeps the four types visually parallel across the file. Pulling the mapping out of the override also keeps the override short: it only decides between the caller's text and the default. Unknown or missing types fall through to "暂无数据", the current value. That means the one case `initAdapter` already treats as "nothing matches" keeps its present look, and I extend the comment there to say so.

The defaults are "暂无需求" for "0", "暂无竞标" for "1", "暂无进行中的工单" for "2" and "暂无已完成的工单" for "3". The last one rests on the inference that "3" is the finished list. If the product wording differs, a caller can override it without touching this class, which is part of why the override exists.

For callers I add a public constant for the hint key and a static `newInstance(listType, nullHint)` that fills in "INTENT_KEY" and, when the hint is not null, the hint key. Right now the host builds the fragments with the no-argument constructor and presumably sets the bundle itself. That path stays valid: the constructor is untouched, "INTENT_KEY" keeps its name, and a bundle without the new key simply gets the per-type default. The factory is only a convenience for callers that also want to pass a hint. It writes the same key the fragment already reads, so the two cannot drift apart. I put the key in a constant so that callers building their own bundle don't have to repeat the literal.

Take the bid tab, "INTENT_KEY" = "1" with no hint. Today an empty reply leaves the list showing "暂无数据". With the new lines, `setNullHintString` finds no custom hint, reads "1" from the bundle and returns "暂无竞标". For the in-progress tab built with `newInstance("2", "没有进行中的单")`, the custom text is non-empty and is returned as is. If a caller passes `newInstance("2", "")`, the empty string is ignored and "暂无进行中的工单" is shown.

For a bundle whose "INTENT_KEY" is "5", or is missing entirely, `getString` gives "5" or null. Neither matches any branch, so the hint stays "暂无数据" under both the present and the new code. This agrees with `initAdapter`, which sets no adapter for those values. When `getArguments()` is null, the override skips the bundle and asks the helper with `listType`. That is "" before `initAdapter` runs, so the result is the generic text. `initAdapter` would already fail on a missing bundle anyway, so I'm not changing that contract. I'm only making sure the hint lookup itself cannot be the thing that throws.

Nothing else about the fragment changes. The request chosen per type, the parsing into the three entity classes, the toast on failure, the `isFirst` handling and `reload` are all untouched. The adapters are not involved in the hint at all. There is no network or stored format here: the new key lives only in the in-memory or saved-state arguments bundle that the fragment itself owns.

I update the header comment to say that the empty hint follows the list type unless the caller supplies one. The new constant and factory get short Javadoc explaining the fallback, so that a reader of the host activity knows an empty hint is treated as absent.

A test should pin down several things. Each of "0" to "3" yields its own text when only "INTENT_KEY" is set. A non-empty custom hint is returned unchanged for any type, including an unknown one. An empty or absent custom hint falls back to the type's default. An unknown or missing type gives "暂无数据". It is also worth asserting that `newInstance` with a null hint leaves the hint key out of the bundle, and that it puts the type under "INTENT_KEY", so the fragment built that way selects the same adapter and request as one configured by hand.

One point probably still needs checking in the base class: whether it reads the hint once or every time it shows the empty state. Either way the answer here depends only on the arguments, and those do not change after creation, so the text is stable whichever way it is called.

@@ -4,12 +4,14 @@
  * first load. `getNetWorkData` sends the request for that list type. On success it parses the
  * reply into that type's entity and hands it to `initListViewState`; otherwise it toasts the
  * server's info text. `isFirst` is cleared after the first reply, so only later resumes trigger a
- * reload.
+ * reload. The empty-list hint names the list type, unless the caller passes its own text under
+ * `NULL_HINT_KEY`.
  */
 package com.briveto.paigong.modules.gongdan;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +31,12 @@
 @a_2(R.layout.layout_base_listview_pulldown)
 public class GongdanListFragment extends BaseListFragment {
 
+    /**
+     * Optional argument that replaces the empty-list hint of this fragment. When it is missing or
+     * empty, the hint for the list type in "INTENT_KEY" is shown instead.
+     */
+    public static final String NULL_HINT_KEY = "NULL_HINT_KEY";
+
 
     /**
      * Types "3" and "2" share this field and adapter class. Only "2" turns on select mode, and it
@@ -40,12 +48,27 @@
     String listType = "";
 
     /**
+     * Builds a fragment for list type "0" to "3". A non-null `nullHint` is stored under
+     * `NULL_HINT_KEY`; an empty one is treated as absent and the type's own hint is used.
+     */
+    public static GongdanListFragment newInstance(String listType, String nullHint) {
+        GongdanListFragment fragment = new GongdanListFragment();
+        Bundle args = new Bundle();
+        args.putString("INTENT_KEY", listType);
+        if (nullHint != null) {
+            args.putString(NULL_HINT_KEY, nullHint);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs a created view, because it reads `getView()`, and a non-null arguments bundle. That is
      * why it runs from `onViewCreated` and not earlier.
      */
     private void initAdapter() {
         // With a missing or unknown key no adapter is set, the request below falls through to the
-        // deal list with "4", and the callback matches no branch.
+        // deal list with "4", the callback matches no branch, and the empty hint stays generic.
         listType = getArguments().getString("INTENT_KEY");
         pullToRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.base_listview);
         if ("3".equals(listType)) {
@@ -112,6 +135,32 @@
 
     @Override
     protected String setNullHintString() {
+        // Reads the arguments directly, because this may be asked before `initAdapter` has set
+        // `listType`. A non-empty hint from the caller wins over the type's own text.
+        Bundle args = getArguments();
+        if (args == null) {
+            return getDefaultNullHint(listType);
+        }
+        String customHint = args.getString(NULL_HINT_KEY);
+        if (!TextUtils.isEmpty(customHint)) {
+            return customHint;
+        }
+        return getDefaultNullHint(args.getString("INTENT_KEY"));
+    }
+
+    /**
+     * Empty-list hint for each list type; a missing or unknown type keeps the generic text.
+     */
+    private static String getDefaultNullHint(String type) {
+        if ("0".equals(type)) {
+            return "暂无需求";
+        } else if ("1".equals(type)) {
+            return "暂无竞标";
+        } else if ("2".equals(type)) {
+            return "暂无进行中的工单";
+        } else if ("3".equals(type)) {
+            return "暂无已完成的工单";
+        }
         return "暂无数据";
     }
 
